ProxyCall.execute has three ways to fail: no connection, a RemoteException, or a missing or unsuccessful response. Each one repeats the same unchecked cast of the method's fail value. The failure return should be defined once, so that any later failure path returns exactly the same value. Callers must see no difference.

execute has three early exits. A null transfer from the supplier logs "no connection for" and returns. A RemoteException from transfer.execute logs and returns. A null or unsuccessful response logs "call failed" and returns. Each exit ends in the same statement, `return (T) serviceMethod.getFailValue();`. So what a failed call hands back is spelled out three times, each with its own unchecked cast. The duplication is small, but it sits in the most important rule of the class: a failure never throws and always yields the method's fail value. If someone adds a fourth path, for example a check on the result, they could easily return a bare null instead. That would break primitive-returning methods that expect zero or false.

I want a private `failValue()` that holds the cast and its `@SuppressWarnings("unchecked")`, and I want the three exits to return it. I considered folding the logging into the same helper. The logger calls differ, though: two pass only a message and one passes the exception too. Merging them would mean passing a null throwable, and I don't know how AppBrandLogger treats that. Each exit therefore keeps its own log line, exactly as written today. I also considered pulling the transport into a method that returns null on failure. That would make the no-connection and RemoteException paths log a second "call failed ... null" message, which changes what gets logged.

The helper stays an instance method, because it reads `serviceMethod`. execute keeps its own suppression, since `(T) response.result` is still an unchecked cast. Nothing outside the class changes. DefaultCallAdapters still receives from execute exactly what it receives today.

For a method returning boolean whose transfer is null, the current code logs "no connection for <request>" and returns getFailValue(), which is presumably false. The new code logs the same text and returns the same false through the helper. For a String method whose response has isSuccess() false, both versions log "call failed <request> <response>" and return null. A test should pin down all three paths against a fake supplier: null transfer, a throwing transfer, and an unsuccessful response. Each should return the fail value for both a primitive and a reference return type.

@@ -66,18 +66,18 @@
             ITransfer transfer = supplier.get();
             if (transfer == null) {
                 AppBrandLogger.error("BdpIPC", "no connection for " + request);
-                return (T) serviceMethod.getFailValue();
+                return failValue();
             }
             try {
                 response = transfer.execute(request);
             } catch (RemoteException e) {
                 AppBrandLogger.error("BdpIPC", "execute " + request, e);
-                return (T) serviceMethod.getFailValue();
+                return failValue();
             }
         }
         if (response == null || !response.isSuccess()) {
             AppBrandLogger.error("BdpIPC", "call failed " + request + " " + response);
-            return (T) serviceMethod.getFailValue();
+            return failValue();
         }
         // The cast is unchecked: the value is whatever Parcel.readValue rebuilt, or the object
         // itself on the local path.
@@ -97,6 +97,15 @@
     }
 
     /**
+     * What every failed call returns: the method's fail value, null for a reference type and zero
+     * / false for a primitive.
+     */
+    @SuppressWarnings("unchecked")
+    private T failValue() {
+        return (T) serviceMethod.getFailValue();
+    }
+
+    /**
      * Unboxes the reference index list into the int array that Request writes to the parcel.
      */
     private static int[] toArray(ServiceMethod serviceMethod) {
